SE and RE drop every pair whose percentage error exceeds 100, and that cutoff is hard-coded in two separate, near-identical filtering loops. Callers cannot choose a different cutoff for data where errors above 100 % are meaningful. They also cannot tell how many pairs the two measures actually used, so an SE of 20 from one surviving pair looks the same as one from a thousand. The cutoff should be settable when the comparison is built, with 100 kept as the default. Callers should also be able to see the kept percentage errors and how many pairs were left out.

The class holds two arrays, calculated and real, and answers four error measures through calculateError. MSE and RMS work on every pair. SE and RE both start from the same idea. For each index with a nonzero real value they compute Math.abs((real[i] - calculated[i])/real[i]) * 100. They keep that value only when it is at most 100. SE then averages the kept values, and RE takes their population standard deviation. The filtering is written out twice. SE does it with a running sum and a counter, while RE fills an array from the front and trims it with Arrays.copyOf.

Two things follow from that shape. First, the 100 is a literal in both loops. Anyone who wants a looser or stricter cutoff has to find and change two places and keep them in step, and no caller can choose it per comparison. For models whose predictions are often off by more than the real value, silently discarding those pairs hides the very errors one wants to measure. Second, the filtering leaves no trace. The header comment admits that SE and RE use only some of the pairs, but a caller has no way to learn how many. A result built on one pair out of hundreds cannot be told apart from one built on all of them.

I want one private helper that returns the kept percentage errors in input order, already cut to the number kept. SE becomes the mean of that array and RE its standard deviation. The helper compares against a field, maxPercentageError, set in the constructor. The existing two-argument constructor delegates with a public default constant of 100, so callers that build the class with two arrays and ask for RMS, MSE, SE and RE get exactly what they get now. A new three-argument constructor takes the cutoff explicitly.

I could instead add a setter for the cutoff. Construction is the better place, though. The arrays are fixed there already, and a final field means one instance can never report an SE under one cutoff and an RE under another. Another option is to pass the cutoff into calculateError. That would change a signature every caller uses, and StatisticalErrorType would need to grow or the switch would need special cases for two of its four branches. Keeping the cutoff on the instance leaves calculateError and the enum untouched.

I also need to check that SE stays numerically identical. Today it adds the kept values in index order into a double and divides by count. The mean helper adds data[i] in index order into a double and divides by data.length. The helper's array holds the same values in the same order, and its length is the same count, so the floating-point operations are the same sequence. When nothing is kept, the old code computes 0 / 0, which is NaN. The new code calls mean on an empty array, which also divides 0 by 0, so NaN is preserved.

RE also stays the same. The old code skips Arrays.copyOf when count equals calculated.length, but in that case the array is already full and exact, so always copying gives an array with the same contents. For an empty kept set, StandardDeviation gets a zero-length array. Its mean is NaN, the loop does not run, and sqrt(0 / 0) is NaN, which is what the old RE returned for the trimmed empty array. The comment explaining why the array is trimmed moves into the helper. It now says the trim protects both the mean and the deviation, since SE relies on it too.

Take the documented example: real {10, 4, 0} and calculated {8, 12, 5}. The percentage errors are 20 and 200, and the third pair is skipped because its real value is zero. With the default cutoff, only 20 survives, so SE is 20 and RE is 0, today and after the change. With a cutoff of 250, both 20 and 200 are kept. SE becomes 110, and RE becomes sqrt(((90)² + (90)²) / 2) = 90. The excluded-pair count is 2 under the default and 1 under 250.

The cutoff needs validation, because it is the one new input. A NaN cutoff would make every comparison pe <= NaN false, so SE and RE would quietly become NaN. A negative cutoff would likewise keep nothing, since percentage errors are never negative. Both are almost certainly mistakes, so the three-argument constructor throws IllegalArgumentException for them. Zero stays legal and keeps only exact matches. Positive infinity also stays legal and keeps every pair with a nonzero real value and a non-NaN error. NaN errors, from a NaN in calculated for instance, still fail the comparison and are dropped, as they are now.

For visibility, three public accessors follow calculateError. One returns a fresh copy of the kept percentage errors, so callers can inspect or plot exactly what SE and RE were computed from. One returns how many pairs were left out, meaning calculated.length minus the kept count. That covers zero real values, errors above the cutoff and NaN errors together. One returns the cutoff in force. The first two accessors recompute from the arrays instead of caching. The arrays are held by reference, as the header says, so a cached result could go stale if the caller mutates them. Recomputing matches how calculateError already behaves.

Several comments become false or incomplete and need mending. The header says SE and RE keep errors at most 100; it now has to say the cutoff is 100 unless another is given at construction. The SE example says 200 % is dropped, which is only true under the default, so it names the default. The calculateError comment gains a sentence saying that SE and RE depend on the cutoff, so a reader of the switch knows those two branches carry an extra parameter.

Some things stay as they are. MSE, RMS, StandardDeviation and the array utility methods do not touch the filtering and keep their behaviour. The percentage formula is kept character for character, dividing by real[i] before taking the absolute value, so results do not shift in the last bit. Arrays is already imported, so nothing new is needed there.

Length mismatches between calculated and real behave as before. The helper iterates over calculated.length and indexes real, exactly like the two loops it replaces, so a shorter real array still throws ArrayIndexOutOfBoundsException from SE and RE. Tightening that belongs to a separate decision and is not part of this one.

Tests should pin down several things. With two-argument construction, SE and RE must equal the old values on the documented example: 20 and 0. With a cutoff of 250, they must be 110 and 90. The excluded count should be 2 and 1 respectively. The kept-errors accessor should return {20.0} and {20.0, 200.0}. An input with nothing kept should still give NaN for both measures. A cutoff of -1 or Double.NaN should throw IllegalArgumentException. Finally, a test should mutate the returned kept-error array and check that a second call is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Compares calculated values with real values, both held by reference from construction;
  * calculateError picks one measure. MSE and RMS use every pair, while SE and RE use only the
- * percentage errors of pairs whose real value is nonzero and whose error is at most 100.
+ * percentage errors of pairs whose real value is nonzero and whose error is at most a cutoff,
+ * which is 100 unless another one is given at construction.
  */
 package evsaLia;
 
@@ -11,11 +12,25 @@
 
 public class EvsaLia {
 
+    public static final double DEFAULT_MAX_PERCENTAGE_ERROR = 100;
+
     private double[] calculated, real;
+    private final double maxPercentageError;
 
     public EvsaLia(double[] calculated, double[] real){
+        this(calculated, real, DEFAULT_MAX_PERCENTAGE_ERROR);
+    }
+
+    /**
+     * Same as the two-argument form, but SE and RE keep a pair only when its percentage error is
+     * at most maxPercentageError; a negative or NaN cutoff is rejected.
+     */
+    public EvsaLia(double[] calculated, double[] real, double maxPercentageError){
+        if (Double.isNaN(maxPercentageError) || maxPercentageError < 0)
+            throw new IllegalArgumentException("maxPercentageError must be a non-negative number, was " + maxPercentageError);
         this.calculated = calculated;
         this.real = real;
+        this.maxPercentageError = maxPercentageError;
     }
 
     private double[] instanceToInputVector(Instance instance, int inputDimensionsCount) {
@@ -44,24 +59,12 @@
     }
 
     /**
-     * Example: real {10, 4, 0} and calculated {8, 12, 5} give 20 % kept, 200 % dropped and the
-     * zero skipped, so SE = 20 / 1 = 20; with nothing kept, 0 / 0 yields NaN.
+     * Example: real {10, 4, 0} and calculated {8, 12, 5} give 20 % kept, 200 % dropped under the
+     * default cutoff of 100 and the zero skipped, so SE = 20 / 1 = 20; with nothing kept, 0 / 0
+     * yields NaN.
      */
     private double SE(double[] calculated, double[] real){
-        double SE = 0;
-        double PE = 0;
-        int count = 0;
-        for(int i = 0; i < calculated.length; i++){
-            if (real[i] != 0){
-                PE = Math.abs((real[i] - calculated[i])/real[i]) * 100;
-                if (PE <= 100){
-                    SE+=PE;
-                    count++;
-                }
-            }
-        }
-        SE/=count;
-        return SE;
+        return mean(keptPercentageErrors(calculated, real));
     }
     
     /**
@@ -80,22 +83,28 @@
     }
     
     private double RE(double[] calculated, double[] real) {
+        return StandardDeviation(keptPercentageErrors(calculated, real));
+    }
+
+    /**
+     * Collects, in input order, the percentage errors of the pairs whose real value is nonzero
+     * and whose error is at most maxPercentageError; NaN errors never pass the comparison.
+     */
+    private double[] keptPercentageErrors(double[] calculated, double[] real) {
         int count = 0;
         double[] PE = new double[calculated.length];
         for(int i = 0; i < calculated.length; i++){
             if (real[i] != 0){
                 double pe = Math.abs((real[i] - calculated[i])/real[i]) * 100;
-                if (pe <= 100){
+                if (pe <= maxPercentageError){
                     PE[count] = pe;
                     count++;
                 }
             }
         }
         // Kept errors fill PE from the front, so the array is cut to count; otherwise unused zero
-        // slots would enter the deviation.
-        if(count != calculated.length  )
-            PE = Arrays.copyOf(PE, count);
-        return StandardDeviation(PE);
+        // slots would enter the mean and the deviation.
+        return Arrays.copyOf(PE, count);
     }
 
     private double mean(double[] data) {
@@ -109,7 +118,8 @@
 
     /**
      * Only the four enum constants are handled; a null type makes the switch throw
-     * NullPointerException.
+     * NullPointerException. SE and RE depend on the percentage-error cutoff given at
+     * construction, MSE and RMS do not.
      */
     public double calculateError(StatisticalErrorType errorType) {
         double error = 0;
@@ -129,6 +139,26 @@
                 break;
         }
         return error;
+    }
+
+    /**
+     * Returns a fresh copy of the percentage errors that SE and RE are computed from, in input
+     * order; it is recomputed on each call because the arrays are held by reference.
+     */
+    public double[] getKeptPercentageErrors() {
+        return keptPercentageErrors(calculated, real);
+    }
+
+    /**
+     * Counts the pairs left out of SE and RE: those with a zero real value and those whose
+     * percentage error exceeds the cutoff or is NaN.
+     */
+    public int getExcludedPairCount() {
+        return calculated.length - keptPercentageErrors(calculated, real).length;
+    }
+
+    public double getMaxPercentageError() {
+        return maxPercentageError;
     }
   
     /**
